After a successful buy on the order-process screen, the card is replaced by a step-over tip and a status view for the order. The code asks for a separate animation for each of these three changes, yet the tip and the status view fade in at the same moment, so the confirmation competes with the order status for attention. The swap should play in order: the card leaves, the remaining content settles, the tip appears, and only then the status view. The whole sequence should take no longer than it does today, and the order handling should stay as it is.

The success path calls TransitionManager.beginDelayedTransition three times on the same stepContainer: before the card is removed, before the tip is added, and before the status view is added. That reads like three animations in a row. It does not work that way, because everything happens in one pass on the same thread. The first call marks the container as pending and captures its start state, and the platform ignores further calls for that container until the next frame is drawn. The second and third calls therefore do nothing.

What actually runs is the single default transition from the first call. The platform's default is a sequential set of three parts: a fade out, a bounds change and a fade in. By the time the end state is captured, both new views are in the container, so both belong to the same fade-in part. That is why the tip and the status view arrive together.

I want one transition that describes the whole swap, started once, before the first change to the container. It has four parts in sequence: fade out, change bounds, fade in the tip, fade in the status view. Each fade-in has to be targeted at its own view. An untargeted one would pick up both views and bring back today's behaviour. The fade out and the bounds change stay untargeted, as they are in the default, so they still cover the departing card and whatever shifts in the container.

The alternative that the three existing calls hint at is to make them really separate, by posting the later ones or chaining them on end listeners. I decide against that. It would spread the order handling over several frames, so the tip could be on screen before the order is in pendingSteps, and the user could leave the screen halfway through. With one transition all views are added and set up synchronously, and only the drawing is staged.

Targeting means both views must exist before the transition starts, so their construction moves ahead of the card's removal. They are only constructed there. Adding the tip and calling setupTip still come before the status view is added and loadOrderStatus is called, and the work between those two steps keeps its place. The status constructor probably has no side effects that care about running slightly earlier, since the load is an explicit call afterwards.

Duration needs a decision. The default parts have no duration of their own and fall back to the animator default of 300 ms, so the present swap takes up to 900 ms. Four parts at 300 ms would stretch it to 1200 ms. I give each part 225 ms, which brings the total back to 900 ms. The duration is set on the set before the parts are added, and a set passes its duration on to parts added later.

Take a buy that succeeds while the container is laid out and something in it shifts. Under the present lines the card fades out from 0 to 300 ms, the bounds change runs to 600 ms, and the tip and the status view both fade in from 600 to 900 ms. Under the new lines the card is gone at 225 ms, the movement ends at 450 ms, the tip fades in until 675 ms and the status view from 675 to 900 ms. If nothing moves, the bounds part has no animator and ends at once, so the fades simply start earlier. If the container has not been laid out, the platform skips the animation both before and after, and the views are swapped directly.

A test should check that after success the card is gone and the container holds the tip followed by the status view. For the animation, it should check that the set is sequential with four parts of 225 ms each, and that the third part targets only the tip and the fourth only the status view. A manual look on a device is still worthwhile, because the visible order is the whole point.

@@ -7,7 +7,11 @@
  */
 package com.ralberio.pandalib.widgets.microconnect;
 
+import android.transition.ChangeBounds;
+import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.transition.TransitionSet;
+import android.view.View;
 
 import com.ralberio.pandalib.R;
 
@@ -20,6 +24,9 @@
 import retrofit2.Call;
 
 class BuySuccessCallback extends ResultCallback {
+    // Four stages of this length take as long as the three 300 ms stages of the default transition.
+    private static final long SWAP_STAGE_DURATION_MS = 225;
+
     public final MicroConSPVRepoBuyCardView buyCardView;
     public final RepoInfo listener;
 
@@ -37,11 +44,14 @@
             // The cast requires the card's listener to be an OrderStepListener; it gives the path
             // to the process view and its stepContainer.
             OrderStepListener listener1 = (OrderStepListener) buyCardView.repoBuyListener;
-            TransitionManager.beginDelayedTransition(listener1.stepHolder.processView.stepContainer);
+            final MicroconOrderProcessStepOverView stepOverView = new MicroconOrderProcessStepOverView(listener1.stepHolder.processView.getContext());
+            final MicroconOrderProcessStatusView statusView = new MicroconOrderProcessStatusView(listener1.stepHolder.processView.getContext(), null);
+
+            // Started once for the whole swap: further calls for the same container are ignored
+            // until the next frame, so the stages have to be part of this one transition.
+            TransitionManager.beginDelayedTransition(listener1.stepHolder.processView.stepContainer,
+                    createSwapTransition(stepOverView, statusView));
             listener1.stepHolder.processView.stepContainer.removeView(listener1.buyCardView);
-
-            TransitionManager.beginDelayedTransition(listener1.stepHolder.processView.stepContainer);
-            final MicroconOrderProcessStepOverView stepOverView = new MicroconOrderProcessStepOverView(listener1.stepHolder.processView.getContext());
             listener1.stepHolder.processView.stepContainer.addView(stepOverView);
             stepOverView.setupTip(true, listener, orderInfo);
 
@@ -56,11 +66,25 @@
                 ApiClient.createService(BondApi.class).getChannelDetail(holder.currentStep, "desc").enqueue(new HistoryInfoCallback(holder));
             }
 
-            TransitionManager.beginDelayedTransition(listener1.stepHolder.processView.stepContainer);
-            final MicroconOrderProcessStatusView statusView = new MicroconOrderProcessStatusView(listener1.stepHolder.processView.getContext(), null);
             listener1.stepHolder.processView.stepContainer.addView(statusView);
             statusView.loadOrderStatus(listener, orderInfo, false);
         }
+    }
+
+    /**
+     * Plays the swap in order: the card fades out, the remaining content settles, the tip fades
+     * in, and only then the status view does.
+     */
+    private static TransitionSet createSwapTransition(View stepOverView, View statusView) {
+        final TransitionSet swap = new TransitionSet();
+        swap.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+        swap.setDuration(SWAP_STAGE_DURATION_MS);
+        swap.addTransition(new Fade(Fade.OUT));
+        swap.addTransition(new ChangeBounds());
+        // Without a target, the first fade-in would pick up both new views.
+        swap.addTransition(new Fade(Fade.IN).addTarget(stepOverView));
+        swap.addTransition(new Fade(Fade.IN).addTarget(statusView));
+        return swap;
     }
 
     @Override
